Each receiver's delivery outcome lives in two separate fields, a send status and a raw response, and callers must set them one at a time. A retry that updates only the status leaves the previous attempt's response attached to it. Recording one outcome should take a single step.

The entity tracks delivery to the portal and to the aggregator independently. For each receiver there is a send-status reference, txConfirmSendStatusesBySendStatusSp or txConfirmSendStatusesBySendStatusAggr, and a text field, responseSp or responseAggr. Today the only way to record an attempt is two separate setter calls. The scheduler, for example, writes a stack trace into responseAggr on failure and probably sets the aggregator status in another statement. Nothing ties the two values together, so one can change while the other goes stale.

Suppose the portal status is POST with responseSp "A", and a later attempt succeeds. If the caller sets the status to PSOK but forgets the response, or has none, the row says PSOK with response "A", which belongs to the earlier attempt. I want one method per receiver that takes the status and the response and assigns both. Then recordSpDelivery(psok, null) leaves status PSOK and responseSp null, and the stale text is gone. I prefer two receiver-specific methods to one method with a receiver flag. The entity already names everything per receiver, and a flag would add a new value that callers must pass correctly.

The new methods only assign fields. They do not call populateCurrentDate. That method decides between insertDate and updateDate by whether insertDate is set, and stamping time as a side effect of recording a delivery would change when callers see updateDate move. Timestamps stay the caller's job, as they are now. The existing getters and setters stay as they are, so every current caller compiles and behaves the same. A null status or null response is accepted and simply stored, which matches what the plain setters allow. The file-level comment describes how the two receivers are tracked, so it gains a sentence about the new methods.

A test should set one receiver's status and response, then record a second attempt with a different status and a null response. It should check that both fields changed and that the other receiver's fields are untouched.

@@ -2,7 +2,8 @@
  * A JPA entity that records one bank-confirmed status for a transaction. It links to the header,
  * the transaction, the confirmed status, a payment confirmation and an income confirmation.
  * Delivery is tracked separately for two receivers: each has its own send-status foreign key to
- * TxConfirmSendStatuses and its own raw response text. assignGuid prepares the key and
+ * TxConfirmSendStatuses and its own raw response text; recordSpDelivery and recordAggrDelivery set
+ * one receiver's status and response together in a single call. assignGuid prepares the key and
  * populateCurrentDate prepares the timestamps; neither one overwrites a key or an insert time that
  * is already set.
  */
@@ -217,6 +218,24 @@
         this.txConfirmSendStatusesBySendStatusAggr = txConfirmSendStatusesBySendStatusAggr;
     }
 
+    /**
+     * Records one delivery attempt to the portal: the send status and the raw response are set
+     * together, so a new status never stays paired with the response of an earlier attempt.
+     */
+    public void recordSpDelivery(TxConfirmSendStatuses sendStatus, String response) {
+        this.txConfirmSendStatusesBySendStatusSp = sendStatus;
+        this.responseSp = response;
+    }
+
+    /**
+     * Records one delivery attempt to the aggregator, setting its send status and raw response
+     * together in the same way as recordSpDelivery.
+     */
+    public void recordAggrDelivery(TxConfirmSendStatuses sendStatus, String response) {
+        this.txConfirmSendStatusesBySendStatusAggr = sendStatus;
+        this.responseAggr = response;
+    }
+
     public PaymentConfirms getPaymentConfirms() {
         return paymentConfirms;
     }
